When a menu provider is restored from a parcel and one of its required strings is null, the app fails with a bare NullPointerException. Nothing says which provider or which string is at fault. Writing such a provider succeeds silently, so the failure surfaces far from its cause.

Please make both ends diagnosable. Writing a null required string should leave a warning in the log, and the read failure should identify the provider, the string and the place in the parcel. The parcel layout, the exception type and the handling of valid providers must stay the same.

Provider reads four strings from the parcel, image, image_app, image_small and name, and each read ends in `!!`. If any of them is null, `!!` throws a NullPointerException that has no message of its own. The four reads sit next to each other in one constructor call, so the best clue is a line number in the stack trace. Even that does not tell me which provider carried the null, although its id is already in `i` at that point.

The write side makes this harder to trace. It hands the same four values to `writeString`, and `Parcel.writeString` accepts null without complaint. In Kotlin the values are meant to be non-null, but a JSON converter that fills objects by reflection can still leave a null in such a property. MenuInfoResult is what getMenuInfo returns, so that is probably the route by which a null would arrive. The provider is then written happily and fails only when somebody reads it back.

The distance between the two moments matters on Android. GameDetailFragment takes its category from the fragment arguments with getParcelable. Those arguments usually stay as live objects, and they go through a real parcel only when the system saves and restores state. The read can therefore happen in a new process, long after the response that contained the null is gone. A message on the read side alone would name the provider, but a warning at write time appears while the original data is still in memory, so I want both.

I put two small private functions in the companion object, where both writeToParcel and CREATOR can call them. `writeRequired` takes the value as `String?`, so its null check is a real check and not one the compiler regards as always false. It logs a warning and then calls `writeString` with the same value. `readRequired` records the parcel position, reads the string, and throws if the result is null. Passing the field name as an argument keeps the four calls on each side uniform.

Making the strings nullable or replacing a null with an empty string would avoid the crash, but it would also change what every user of Provider receives and hide the bad data. Throwing at write time would turn a save that succeeds today into a failure. `requireNotNull` would give me a message, but it throws IllegalArgumentException, so I throw NullPointerException explicitly to keep the type. I do not log on the read side as well, because the exception already carries the full text and a second copy would only be noise.

Take a provider with id 42 whose image is null. Today the write is silent, and the read throws a NullPointerException that mentions neither 42 nor image. With the new code the write logs "Provider 42: writing null image, it cannot be read back", and the read throws with a message beginning "Provider 42: null image at parcel position". If image is "a.png" instead, `writeRequired` passes it straight to `writeString`, `readRequired` returns it, and nothing is logged.

A null can also mean that the parcel is too short or that the reads are out of step with the writes. `Parcel.readString` returns null once the data has run out, and in that case the id in the message may be meaningless too. This is why the message includes both the position before the read and the total size. When the two are equal, the data has ended, and the problem is the parcel and not a null in the response. The order of the four strings is the same on both sides, so parcels written before and after this change have the same layout.

A test needs a real or simulated Parcel. It should round-trip a complete provider and compare the result for equality. It should also feed CREATOR a parcel with a null in each of the four positions in turn, and check that a NullPointerException is thrown whose message contains the id and the right field name. Checking all four matters because a field name pasted onto the wrong read would compile and mislead. For the write side, it is enough to check that a null value logs one warning and still reaches the parcel as a null string.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "MenuInfoResult"
 
 data class MenuInfoResult(
     val `data`: List<Data>,
@@ -34,6 +37,23 @@
             val singleGame: Boolean
         ):Parcelable {
             companion object {
+                // A null string can be written but not read back, so both sides name the provider
+                // and the field: the writer in a warning, the reader in the exception it throws.
+                private fun writeRequired(dest: Parcel, id: Int, field: String, value: String?) {
+                    if (value == null) {
+                        Log.w(TAG, "Provider $id: writing null $field, it cannot be read back")
+                    }
+                    dest.writeString(value)
+                }
+
+                // A position equal to the size means that the parcel ended before this field.
+                private fun readRequired(source: Parcel, id: Int, field: String): String {
+                    val position = source.dataPosition()
+                    return source.readString() ?: throw NullPointerException(
+                        "Provider $id: null $field at parcel position $position of ${source.dataSize()}"
+                    )
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Provider> = object :Parcelable.Creator<Provider>{
                     override fun createFromParcel(source: Parcel): Provider {
@@ -49,14 +69,14 @@
                             size--
                         }
                          // All four strings must be non-null in the parcel, because a null makes
-                         // the !! throw.
+                         // readRequired throw.
                          return Provider(
                              gameIds = gameIds,
                              id =i,
-                             image = source.readString()!!,
-                             image_app = source.readString()!!,
-                             image_small = source.readString()!!,
-                             name = source.readString()!!,
+                             image = readRequired(source, i, "image"),
+                             image_app = readRequired(source, i, "image_app"),
+                             image_small = readRequired(source, i, "image_small"),
+                             name = readRequired(source, i, "name"),
                              singleGame = source.readInt() != 0
                          )
                     }
@@ -79,10 +99,10 @@
                         writeInt(element)
                     }
                     writeInt(id)
-                    writeString(image)
-                    writeString(image_app)
-                    writeString(image_small)
-                    writeString(name)
+                    writeRequired(dest, id, "image", image)
+                    writeRequired(dest, id, "image_app", image_app)
+                    writeRequired(dest, id, "image_small", image_small)
+                    writeRequired(dest, id, "name", name)
                     // Booleans are written as 1 or 0, and the reader treats any nonzero int as
                     // true.
                     writeInt(if (singleGame) 1 else 0)
